XmlResponse takes far more code than its output needs. The layout of a data element is scattered over a run of separate print calls that handle the name and the value in the same way twice. The escaping of four characters takes a whole hand-written loop, and the encoding is spelled out separately for the writer and for the prologue, with only a comment holding the two together. Please simplify the class so that each of these is stated once and is easy to read. The XML sent to clients must stay exactly as it is, including null handling and line layout.

The job of this class is small: take name and value pairs and print one data element for each inside a response root. The code that does it is longer than the job. In writeTo, five print calls make up one element, and the shape of that element only appears once the string fragments are joined in the head. In escapeXml, a character loop with a switch replaces four characters, and most of its lines are case labels, appends and breaks.

The element printing holds a plain repetition. The name is written as an opening fragment, an escaped value and a closing quote, and the value is written in the same way, except that the closing quote of one is fused with the opening of the other in the fragment that starts with a quote and ends with value=. That fusion is what makes the loop awkward to read. If I treat an attribute as a unit, with a leading space, its name, an equals sign and the quoted escaped value, the element becomes an opening, two attributes and a closing.

So I want two small private helpers, printData for the element and printAttribute for one attribute. The loop in writeTo then only walks the keys and passes each key with its stored value to printData. I considered a single format string with String.format, which would be shorter still, but it brings in format parsing and locale rules for what is only concatenation. Plain printing keeps to what writeTo does already.

The loop also carries its key as an Object declared above the writer, set to null, and cast to String only for the lookup. The cast has to happen for every key anyway, because attributes.get receives a String. Casting once, as the key comes off the iterator, lets me declare it where it is used. The keys are stored names, which are probably always strings, so the earlier cast should never behave differently. The iterator can move into a for header, since nothing else uses it.

The encoding is written twice, as UTF-8 for the OutputStreamWriter and as utf-8 in the prologue, and a comment says that they match. One constant makes the match a fact and not a promise. The prologue text is what clients receive, so the constant has to take the lower-case spelling. Java looks charset names up without regard to case, so the writer gets the same charset as before. Taking the upper-case spelling would change the document for no gain.

For the escaping, chained String.replace calls say what the switch says in four lines. The order matters in a way it does not in the loop, which looks at each input character once. The ampersand has to be replaced first. If it came last, a<b would first turn into a&lt;b and then into a&amp;lt;b, which is wrong. With the ampersand first, the later calls only add ampersands that nothing touches again. That deserves a comment, because the order looks arbitrary to someone tidying the lines later.

Take the name a&b with the value 1. Today the loop prints the opening up to the name's quote, then a&amp;b, then the joining fragment, then 1, then the closing, which gives <data name="a&amp;b" value="1" />. With the helpers, printData prints <data, printAttribute adds a space and name="a&amp;b", then a space and value="1", and the element ends with a space, a slash and a closing bracket. The characters are the same, and println still ends the line after the element.

A harder input is a value that already looks like an entity, such as &lt;. The present loop turns its ampersand into &amp; and passes the rest through, giving &amp;lt;. The new chain does the same in its first call, and the remaining three find nothing to replace. A value such as "x>y" with its quotes gives &quot;x&gt;y&quot; under both. Apostrophes pass through unchanged in both, which is safe because the attributes are delimited by double quotes. A null value still goes through String.valueOf and comes out as the text null.

The chain scans the text up to four times where the loop scans it once. The values here are response fields and probably short, so I accept that for the clarity. I leave the flush and the close at the end of writeTo alone. The flush may look redundant before a close, but dropping it could change what the underlying stream sees, and that has nothing to do with the repetition.

The attribute map is declared in one place and created in the constructor, although the constructor does nothing else with it. Creating it at the declaration and marking it final says the same in one line. The timing does not shift: Java runs field initialisers after the superclass constructor returns, which is where the assignment stands now. Anything the superclass constructor calls still finds the field unset, exactly as it does today.

A test should pin the output and not the helpers. It should add fields whose names and values contain each of the four escaped characters, an apostrophe, a ready-made entity and a null value, then call writeTo on a byte array stream and compare the whole document, prologue included. A value with a non-ASCII letter should be read back as UTF-8 to cover the shared encoding constant. The same assertions should hold before and after the change, which is the point of the exercise.

@@ -21,11 +21,13 @@
  * "1" gives <data name="a&amp;b" value="1" />.
  */
 public class XmlResponse extends MultipartResponseBase {
-    private AttributeMap attributes;
+    // Used both by the writer and in the XML prologue, so the two always match
+    private static final String ENCODING = "utf-8";          // $NON-NLS-1$
+
+    private final AttributeMap attributes = new AttributeMap();
 
     public XmlResponse(String name, jiLogger logger, HttpServletResponse servletResponse) {
         super(name, (BufferFactory) null, logger, servletResponse);
-        this.attributes = new AttributeMap();
     }
 
     /**
@@ -46,20 +48,12 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        Iterator iter = attributes.keys();
-        Object key = null;
-
-        // The writer's charset matches the encoding declared in the XML prologue.
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));          // $NON-NLS-1$
-        pw.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");          // $NON-NLS-1$
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, ENCODING));
+        pw.println("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");          // $NON-NLS-1$ $NON-NLS-2$
         pw.println("<response>");          // $NON-NLS-1$
-        while (iter.hasNext()) {
-            key = iter.next();
-            pw.print("<data name=\"");          // $NON-NLS-1$
-            pw.print(escapeXml(key));
-            pw.print("\" value=\"");          // $NON-NLS-1$
-            pw.print(escapeXml(attributes.get((String) key)));
-            pw.println("\" />");          // $NON-NLS-1$
+        for (Iterator iter = attributes.keys(); iter.hasNext();) {
+            String key = (String) iter.next();
+            printData(pw, key, attributes.get(key));
         }
         pw.println("</response>");          // $NON-NLS-1$
         pw.flush();
@@ -67,33 +61,30 @@
         pw.close();
     }
 
+    // Prints one data element on a line of its own
+    private static void printData(PrintWriter pw, Object name, Object value) {
+        pw.print("<data");          // $NON-NLS-1$
+        printAttribute(pw, "name", name);          // $NON-NLS-1$
+        printAttribute(pw, "value", value);          // $NON-NLS-1$
+        pw.println(" />");          // $NON-NLS-1$
+    }
+
+    // Prints a leading space and the attribute with its escaped value in double quotes
+    private static void printAttribute(PrintWriter pw, String attribute, Object value) {
+        pw.print(" " + attribute + "=\"" + escapeXml(value) + "\"");          // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+    }
+
     // Escapes markup characters so names and values cannot break the XML document
     private static String escapeXml(Object value) {
         // A null name or value becomes the text null.
-        String text = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // Only these four characters change; apostrophes pass through, and attribute values
-            // are delimited by double quotes, which are escaped.
-            switch (ch) {
-                case '&':
-                    sb.append("&amp;");          // $NON-NLS-1$
-                    break;
-                case '<':
-                    sb.append("&lt;");          // $NON-NLS-1$
-                    break;
-                case '>':
-                    sb.append("&gt;");          // $NON-NLS-1$
-                    break;
-                case '"':
-                    sb.append("&quot;");          // $NON-NLS-1$
-                    break;
-                default:
-                    sb.append(ch);
-            }
-        }
-        return sb.toString();
+        // Only these four characters change; apostrophes pass through, and attribute values
+        // are delimited by double quotes, which are escaped. The ampersand must go first, or
+        // the entities put in for the others would be escaped again.
+        return String.valueOf(value)
+                .replace("&", "&amp;")          // $NON-NLS-1$ $NON-NLS-2$
+                .replace("<", "&lt;")          // $NON-NLS-1$ $NON-NLS-2$
+                .replace(">", "&gt;")          // $NON-NLS-1$ $NON-NLS-2$
+                .replace("\"", "&quot;");          // $NON-NLS-1$ $NON-NLS-2$
     }
 
 }
